Command scripts can read a node's name, its first child's text, its child count or the node itself from XML held in a variable, but they cannot read an attribute of a node. A response such as an item element carrying an id attribute gives no way to get the id. Scripts should be able to store a named attribute of a selected node in a variable, with an empty string when it is absent.

Most of the XML commands in executeCommand follow one shape. They read "fromXML" to find the variable that holds a parsed node. They pass the "path" child to XmlParser.selectNode. Then they store something from the selected node in the "toVariable" variable. xmlGetNodeValue stores the value of the first child, xmlGetChildCount stores the number of children, xmlGetNode stores the node itself, and xmlGetNodeName stores the name of a node held by "nodeVariable". None of them reads an attribute. Data that a server puts in attributes rather than in text children is therefore out of reach. Today a script that uses a command name such as "xmlGetNodeAttribute" falls through to the final else. executeCommand returns false, execute ignores that result, and the target variable keeps whatever it held before.

I want a new command named "xmlGetNodeAttribute". Scripts must use that name. It takes the same "fromXML", "path" and "toVariable" attributes as xmlGetNodeValue, plus an "attribute" attribute that names the attribute to read. I could have modelled it on xmlGetNodeName and its "nodeVariable". However, path selection is what most of the XML commands use. With path selection a script does not need an extra xmlGetNode step just to reach a nested element.

The work goes into a private helper, getNodeAttribute, so the dispatch branch in executeCommand stays one line, as it does for assignRowFields and setStringValue. The attribute name is read with this executor as context, so a script can compute it. The attribute on the selected node is read with a null context, the same way the file reads names it should take as written, so the text in the XML is probably stored unchanged rather than resolved. Failure handling copies xmlGetNodeValue. When selectNode gives null, the "path for variable is invalid" exception is thrown and caught at once and its stack trace printed. An empty string is stored and the block goes on. A missing attribute, or a missing "attribute" name, also stores an empty string, so later string comparisons never see null. Nothing else changes: the other commands, their messages and the unknown-command result stay as they are.

Take the XML <r><item id="7"/></r> held in "resp", a path that selects item, attribute "id" and toVariable "itemId". Today the command is unknown and itemId is not touched. With the new command, itemId becomes "7" and the log shows "attribute: id, value: 7". With attribute "name" on the same node, itemId becomes the empty string. With a path that selects nothing, a stack trace is printed and itemId becomes the empty string, and the commands after it still run.

A test should pin down three cases: the found value, the empty string for a missing attribute, and the empty string plus the block continuing for an unmatched path. It should also confirm that executeCommand now returns true for "xmlGetNodeAttribute". Whether CommandNode's getAttribute with a null context returns the raw attribute text for nodes built by XmlParser.parse still has to be checked in that test. It is probably so, since the other commands read names from parsed script nodes the same way.

@@ -278,6 +278,36 @@
         } while (false);
 
         return ret;
+    }
+
+    /**
+     * Stores, in the "toVariable" variable, the attribute named by "attribute" on the node that
+     * "path" selects inside the XML held by "fromXML". An empty string is stored when no node is
+     * selected or the node has no such attribute, and the block goes on.
+     */
+    private void getNodeAttribute(CommandNode commandNode) {
+        String toVariable = commandNode.getAttribute(null, "toVariable");
+        String fromVariable = commandNode.getAttribute(null, "fromXML");
+        String attributeName = commandNode.getAttribute(this, "attribute");
+        Variable xmlVar = getVariable(fromVariable);
+        CommandNode xmlNode = xmlVar.getNode();
+        CommandNode pathNode = commandNode.getChild("path");
+        pathNode = XmlParser.selectNode(this, xmlNode, pathNode);
+        Variable var = getVariable(toVariable);
+        String attributeValue = null;
+        if (pathNode == null) {
+            try {
+                throw new Exception("path for variable is invalid: " + toVariable);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (attributeName != null) {
+            attributeValue = pathNode.getAttribute(null, attributeName);
+        }
+        if (attributeValue == null)
+            attributeValue = "";
+        var.setValue(attributeValue);
+        Logger.log("attribute: " + attributeName + ", value: " + attributeValue);
     }
 
     /**
@@ -550,6 +580,9 @@
                     ex.printStackTrace();
                 }
             }
+        } else if ("xmlGetNodeAttribute".equals(commandName)) {
+            // Stores an attribute of the node that "path" selects, or an empty string.
+            getNodeAttribute(commandNode);
         } else if ("xmlConvertFromXMLString".equals(commandName)) {
             // Thrown so that execute stops the commands that follow a failed parse.
             ok = parseXmlString(commandNode);
